The gift exchange and address calls take bare integer codes whose meaning exists only in trailing comments. The two order calls share one endpoint, and each must be sent the paymentType that matches how its reply is decoded. isDefault uses 0 for "default", the reverse of a boolean. Callers should get named codes that say which value goes where, without changing what goes over the wire.

exchangeGiftwithIntegrationWechat and exchangeGiftwithIntegrationAlipay both post to /gift/getOrderMsg with the same three fields. They differ only in the payload type Retrofit decodes into, WxPayReq or AliPayReq. The server chooses what kind of order to build from the paymentType int, which a trailing comment documents as 1支付宝2微信3家分币. Nothing ties the method a caller picks to the code it passes. saveIntegrationAddr has a similar trap: its isDefault field treats 0 as "is default" and 1 as "not default". The javadoc already has to warn that sending 1 as a boolean-style true does the opposite.

My approach is to declare the codes as constants on the interface itself. Fields of an interface are implicitly public static final. Retrofit only builds calls for the interface's methods, so the constants do not affect call creation. I put the payment codes right above the two getOrderMsg methods and point each paymentType comment at the constant that belongs to it. The address codes go in the same block, and the saveIntegrationAddr javadoc names them so the warning leads somewhere. I considered a separate constants class or an enum with a converter. A class is one more file for five numbers. An enum would change the parameter type of public methods and break every existing caller that passes an int today. Plain int constants leave every signature as it is.

Nothing on the wire changes. PAYMENT_TYPE_ALIPAY is 1, PAYMENT_TYPE_WECHAT is 2 and PAYMENT_TYPE_COIN is 3, exactly the values in the existing comment. ADDRESS_DEFAULT is 0 and ADDRESS_NOT_DEFAULT is 1, matching the isDefault comment. A caller that hardcodes 2 today sends the same form as one that writes MineAPI.PAYMENT_TYPE_WECHAT. The other calls in the interface, such as getCertificationResultWithNoParam(null), keep their signatures and behave as before. I keep the code 3 as a constant because the server comment lists it for this field. I do not claim which method should send it, since neither getOrderMsg method decodes a coin-payment reply.

Take an example. Today, exchangeGiftwithIntegrationWechat(giftId, 1, addressId) compiles without complaint. It asks the server for an Alipay order and then tries to read the reply as a WxPayReq. With the constants, the natural call is exchangeGiftwithIntegrationWechat(giftId, MineAPI.PAYMENT_TYPE_WECHAT, addressId), which sends paymentType=2. The mismatch would then stand out in review as a visibly wrong name. Likewise, saveIntegrationAddr(..., 1) meant as "make this my default" actually sends "not default". Written as ADDRESS_DEFAULT it sends isDefault=0, which the server reads as default.

A test can pin the constant values against the documented codes: 1, 2 and 3 for payment and 0 and 1 for isDefault. That guards against someone later "fixing" ADDRESS_DEFAULT to 1. Updating callers to use the names is worthwhile follow-up, but it is not required for anything to keep working.

@@ -523,13 +523,30 @@
             , @Field("pageSize") int pageSize//每页申请的数量
             , @Field("type") int type//流水类型 0:全部, 1:收入, 2:支出
     );
+    /**
+     * Codes for the paymentType field read by /gift/getOrderMsg. The server builds the order from
+     * this code while the chosen method fixes how the reply is decoded, so
+     * exchangeGiftwithIntegrationWechat must be given PAYMENT_TYPE_WECHAT and
+     * exchangeGiftwithIntegrationAlipay must be given PAYMENT_TYPE_ALIPAY.
+     */
+    int PAYMENT_TYPE_ALIPAY = 1;
+    int PAYMENT_TYPE_WECHAT = 2;
+    int PAYMENT_TYPE_COIN = 3;
+
+    /**
+     * Codes for the isDefault field of saveIntegrationAddr. The server treats 0 as the default
+     * address, the reverse of a boolean-style flag.
+     */
+    int ADDRESS_DEFAULT = 0;
+    int ADDRESS_NOT_DEFAULT = 1;
+
     //微信兑换积分商品
 
     @FormUrlEncoded
     @POST("/gift/getOrderMsg")
     Observable<BaseData<WxPayReq>> exchangeGiftwithIntegrationWechat(
             @Field("giftId") String giftId//礼品ID
-            , @Field("paymentType") int paymentType//1支付宝2微信3家分币
+            , @Field("paymentType") int paymentType//PAYMENT_TYPE_WECHAT（1支付宝2微信3家分币）
             , @Field("addressId") String addressId//家分礼品地址ＩＤ（在家分礼品地址接口创建)
     );
 
@@ -539,7 +556,7 @@
     @POST("/gift/getOrderMsg")
     Observable<BaseData<AliPayReq>> exchangeGiftwithIntegrationAlipay(
             @Field("giftId") String giftId//礼品ID
-            , @Field("paymentType") int paymentType//1支付宝2微信3家分币
+            , @Field("paymentType") int paymentType//PAYMENT_TYPE_ALIPAY（1支付宝2微信3家分币）
             , @Field("addressId") String addressId//家分礼品地址 ＩＤ（在家分礼品地址接口创建)
 
     );
@@ -576,7 +593,8 @@
      * Saves a delivery address. With a null id, the id field is left out of the form entirely.
      * With an existing id, the fields replace that address's values. The address ids this endpoint
      * family deals in are what the gift exchange calls expect as addressId. In isDefault, 0 marks
-     * the default, so sending 1 as a boolean-style true does the opposite.
+     * the default, so sending 1 as a boolean-style true does the opposite. Pass ADDRESS_DEFAULT or
+     * ADDRESS_NOT_DEFAULT rather than a bare number.
      */
     @FormUrlEncoded
     @POST("/gift/exchange/address/saveOrEdit")
